A listener that is removed while an event is being passed on can still be called for that event. If one listener's callback removes another listener whose turn has not come, the removed one is notified anyway, possibly after its owner has torn it down. Once a listener has been removed, it should get no further calls from the round in progress, for loaded, updated and removed events alike. A listener added during a round, including one removed and added again, should first hear the next event. Callbacks must still be free to add and remove listeners.

Each of the three notify methods calls snapshotRefs(), walks the returned copy, resolves each weak reference, asks accepts(feedId) and then makes the callback. The copy is what lets a callback change the registry safely, because the walk never touches the live list. It is also the cause of the problem: once the copy exists, nothing looks at weakRefs again, so a removal made after that moment has no effect on the round in progress.

Take a registry holding listeners A and B, in that order, both accepting "home", where A removes B inside onFeedLoaded. With the present code, notifyFeedLoaded("home") copies both references, A runs and removes B, and the loop then reaches B's reference in the copy. As long as something still holds B strongly, get() returns it, accepts("home") passes and B.onFeedLoaded("home") runs on a listener that is no longer registered. The weak reference does not help here, since it says only whether the object is still alive, not whether it is still wanted.

I want to keep the snapshot and add one question before each call: is this entry still in the list? Walking weakRefs directly would bring back concurrent modification when a callback adds or removes a listener. Holding the lock for the whole round would not prevent that on the same thread, and it would also run foreign callbacks under the lock, which invites deadlock. A short locked lookup per entry avoids both, because the lock is released again before accepts or any callback runs.

The lookup should compare the reference object, not the listener behind it. WeakReference does not override equals, so weakRefs.contains(ref) is an identity test on exactly the entry that was copied. Comparing listeners would let a different but equal listener, added after a removal, vouch for the old one. Identity has one consequence that callers can notice: a listener removed and then added again before its turn sits in a new entry, assuming addListener wraps it in a fresh WeakReference, as it probably does. Today that listener still hears the current event through its old entry, and afterwards it waits for the next one. That matches any other listener added during a round, which is absent from the copy already.

The three methods differ only in the callback they make, so I don't want to write the same check three times. A private dispatch function can own the walk, the liveness test, the registration test and the accepts test, and take the callback as a lambda. Each notify method then shrinks to a single line naming its event, and the rule cannot drift between loaded, updated and removed. Marking dispatch inline is reasonable because the lambda is small and is used at a single point in the body.

The order of the tests matters a little. I resolve the reference first, so the listener is strongly held for the rest of its turn and cannot be collected between the checks and the call. The registration test comes next and accepts last, so a removed listener is not even asked whether it accepts the feed. Cleared references are skipped as they are now. Pruning in snapshotRefs(), which a nested or parallel round may trigger, drops only cleared entries, so it cannot make a live listener look unregistered.

A listener that was registered twice is a useful second case. Suppose A has two entries and removes itself in onFeedRemoved, and that the removal drops both entries. At present the copy still yields A a second time, so onFeedRemoved runs twice for one event. With the registration test, the second entry is no longer in weakRefs and A is called once. If A does not remove itself, both entries pass the test and it is called twice, exactly as today.

There is a limit I should state in the code. The guarantee is complete when the removal happens on the notifying thread. If another thread removes a listener just after the lookup has succeeded, that one call can still go through; closing the gap would mean making callbacks under the lock, which I have already ruled out. The cost is a linear search per listener, so a round becomes quadratic in the number of entries, which is acceptable for the handful of listeners such a registry probably holds.

The header comment describes the snapshot behaviour, so it has to mention the new rule as well. Tests should use strongly held listeners and cover, for each of the three events, a first listener removing a second one, which must then get neither accepts nor the callback. They should also pin that a listener added during a round hears only the next event, that remove followed by add behaves the same way, and that a callback removing its own listener leaves the following listeners notified.

@@ -3,7 +3,9 @@
  * alive, and passes load, update and removal events for a feed id to each live listener whose
  * accepts check passes. Every access to the list locks on the list itself. The notify methods work
  * on a copy taken under that lock and call listeners after it is released, so a callback may add
- * or remove listeners without deadlock or concurrent modification.
+ * or remove listeners without deadlock or concurrent modification. A listener removed before its
+ * turn in a round is not called for that event; one added during a round, or removed and added
+ * again, first hears the next event.
  */
 package com.avast.android.feed
 
@@ -39,37 +41,15 @@
     }
 
     override fun notifyFeedLoaded(feedId: String) {
-        snapshotRefs().forEach loop@ {
-            it.get()?.let {
-                if (!it.accepts(feedId)) {
-                    // Skips only this listener; the loop goes on with the next reference.
-                    return@loop
-                }
-                it.onFeedLoaded(feedId)
-            }
-        }
+        dispatch(feedId) { it.onFeedLoaded(feedId) }
     }
 
     override fun notifyFeedUpdated(feedId: String) {
-        snapshotRefs().forEach loop@ {
-            it.get()?.let {
-                if (!it.accepts(feedId)) {
-                    return@loop
-                }
-                it.onFeedUpdated(feedId)
-            }
-        }
+        dispatch(feedId) { it.onFeedUpdated(feedId) }
     }
 
     override fun notifyFeedRemoved(feedId: String) {
-        snapshotRefs().forEach loop@ {
-            it.get()?.let {
-                if (!it.accepts(feedId)) {
-                    return@loop
-                }
-                it.onFeedRemoved(feedId)
-            }
-        }
+        dispatch(feedId) { it.onFeedRemoved(feedId) }
     }
 
     // Drops cleared references and returns a copy, so listeners are notified outside the lock
@@ -80,4 +60,23 @@
         ArrayList(weakRefs)
     }
 
+    // Calls deliver for each live listener that is still registered and accepts the feed id. No lock
+    // is held during the calls, so a removal made by another thread after the check may come too
+    // late to stop that one call.
+    private inline fun dispatch(feedId: String, deliver: (FeedListener) -> Unit) {
+        for (ref in snapshotRefs()) {
+            val listener = ref.get() ?: continue
+            // An earlier callback of this round may have removed the listener since the copy was made.
+            if (isRegistered(ref) && listener.accepts(feedId)) {
+                deliver(listener)
+            }
+        }
+    }
+
+    // References compare by identity, so this finds only the very entry that was copied, not a
+    // later one for the same or an equal listener.
+    private fun isRegistered(ref: WeakReference<FeedListener>): Boolean = synchronized(weakRefs) {
+        weakRefs.contains(ref)
+    }
+
 }
